The confirm handling in the log-out dialog tests a condition whose outcome never varies when it picks the loading message, and it reaches the same activity by two different routes. Simplify it so the real flow is easy to read, with no change in behaviour.

On confirm, the handler closes the dialog, casts listener to LogOutSendCallback and then works on that callback's activity. When it sets the loading message it asks whether TextUtils.isEmpty(null) is false. That call always returns true for null, so the first branch, which would assign null to verifyDialog.message, can never run. The log_out_processing string is the only possible result. A reader still has to work that out, and the condition suggests a custom message that does not exist.

The second awkwardness is how the activity is reached. The empty-code check, the toast and the countDownTimer call all go through sendListener.activity, while the loading dialog code uses a local activity declared halfway down, in the else branch. Declaring that local once, straight from the cast, lets every step use one name and leaves sendListener with no purpose. I prefer this to moving the dialog setup into a helper method: that would relocate many lines that are fine as they stand. With the dead condition gone, the TextUtils import should have no user left, so it goes too.

The failure cases need care. The cast stays unchecked, so a callback of another type still throws ClassCastException after dismiss(). A null listener still fails on the activity access, and a null activity still fails when the code field is read. The one subtle difference is that the activity is read from the callback once instead of several times. The owning activity passes itself in when it builds the LogOutSendCallback, so I expect that reference to stay put, though that class is worth a quick check.

With an empty code field, both versions show the verification_code_empty toast and never start the timer. With "1234" typed and verifyDialog null, both set the message to the log_out_processing text, show the dialog and start countDownTimer. A test should pin down those two paths, plus the timer still starting when showing the dialog throws.

@@ -7,7 +7,6 @@
  */
 package app.dialog.logout;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,13 +68,12 @@
                 // Both branches close this dialog first, so an empty-code toast appears over the
                 // activity rather than over the dialog.
                 dismiss();
-                LogOutSendCallback sendListener = (LogOutSendCallback) listener;
+                LogOutAccountSendActivity activity = ((LogOutSendCallback) listener).activity;
                 // An empty code field shows a toast and stops there; the countdown timer is not
                 // started.
-                if (sendListener.activity.activityTvInputPhoneCode.getText().toString().length() == 0) {
-                    AppUtils.showToast(BaseApplication.instance, sendListener.activity.getString(com.gallatix.ubanquan.R.string.verification_code_empty));
+                if (activity.activityTvInputPhoneCode.getText().toString().length() == 0) {
+                    AppUtils.showToast(BaseApplication.instance, activity.getString(com.gallatix.ubanquan.R.string.verification_code_empty));
                 } else {
-                    LogOutAccountSendActivity activity = sendListener.activity;
                     try {
                         // A loading dialog is created and shown only when the activity has none
                         // yet, so repeated confirms do not stack loading dialogs.
@@ -84,11 +82,7 @@
                             // The dismiss listener is given the activity so it can act on it when
                             // the loading dialog closes.
                             activity.verifyDialog.setupLoadingParams(null, new LogOutCodeDismissListener(activity));
-                            if (!TextUtils.isEmpty(null)) {
-                                activity.verifyDialog.message = null;
-                            } else {
-                                activity.verifyDialog.message = activity.getString(com.gallatix.ubanquan.R.string.log_out_processing);
-                            }
+                            activity.verifyDialog.message = activity.getString(com.gallatix.ubanquan.R.string.log_out_processing);
                             activity.verifyDialog.showDialog(activity.getSupportFragmentManager(), "showLogOutLoadingDialog");
                         }
                     } catch (Exception e) {
@@ -96,7 +90,7 @@
                         // not rethrown, so the countdown below still starts.
                         e.printStackTrace();
                     }
-                    sendListener.activity.countDownTimer.start();
+                    activity.countDownTimer.start();
                 }
                 break;
         }
